When a support screen cannot be opened, the player is told nothing. A failed FAQ request only leaves a stack trace in the log, so the tap seems to be ignored, and a failed conversation request throws out of contactUs into the caller. The player should see a short on-screen message saying what could not be opened: the support chat, the help pages or the single help article. Apps should be able to translate these messages through their string resources, with English as the default. contactUs should no longer throw in this case. Screens that open today must behave as before.

The two entry points that put a support screen in front of the player are contactUs and showFAQs, and both handle failure badly from the player's side. showFAQs ends in a catch for Exception that does nothing except print the stack trace. contactUs has no catch at all: it builds the options with makeConfig, passes them to Helpshift.showConversation, and anything thrown on the way goes straight to whoever called it.

For a player the first case looks like a dead button. They tap for help, the exception goes to a log they will never read, and the game stays where it was. The second case is worse, because the outcome depends on the caller. These methods are probably invoked from the engine's native side, where an unhandled Java exception is likely to end the process, though that still has to be checked. In neither case does anything on the screen explain what happened.

Failures here are not purely theoretical. The comment on showFAQs already says that makeConfig can fail with parsing errors, and that contactUs lets them propagate. The support library may also throw by itself. I don't need to list every cause, because the player needs the same thing in each case: a sentence saying that the screen they asked for did not open.

I want a Toast rather than a dialog. A dialog would need a title, a button and some care about the activity's lifecycle, and it would interrupt the game for something the player can only dismiss. A Toast appears over whatever is on the screen and goes away without input, which suits a failed side trip to the help pages. I use the long duration, because the message is a full sentence followed by a suggestion to try again later.

The text should match what was requested. One generic line for everything would be less code, but mode 2 of showFAQs opens a single article, and its failure says little about the rest of the help pages. So I use three messages: one for the support chat, one for the help pages in general, and one for a single article. Mode 3 opens a FAQ section, which is still a set of help pages, so it shares the general message with modes 0 and 1 and with any unlisted mode.

Wording that players read must be translatable, and this class cannot assume that an app already carries the strings. I therefore look each message up by name among the app's string resources and fall back to an English sentence kept in the class. An app without translations still shows something useful, and one that adds the strings gets them without touching Java. The names helpshift_conversation_failed, helpshift_faqs_failed and helpshift_article_failed say which message each one replaces.

There is a limit to that. The lookup goes through the activity's resources, so the message follows the locale the activity runs under. If a game lets the player pick a different language for the support screens, the message probably does not follow that choice. Building a separate localized context just for this text would cost more than it gains, so I leave it at the ordinary Android behaviour.

Threading needs care. An engine often calls into Java from its own thread, and creating a Toast on a thread without a looper throws. I pass the work to runOnUiThread, which runs it at once when the caller is already on the UI thread and posts it otherwise. Both the text lookup and the Toast happen inside that Runnable. It has its own catch, because by the time it runs the catch in showFAQs or contactUs may already be behind it, and a failed error message must not become a crash.

The activity comes from XGenEngineStarter.getActivity(), the same source contactUs uses for the conversation. If it returns null there is no window to show anything on, so the helper returns quietly and the stack trace remains the only sign. I considered passing the activity in from showFAQs, but there it is a local inside the try block and may not have been assigned when makeConfig fails, so asking for it again is simpler and covers both callers.

Take showFAQs with mode 2 and the article id "faq-7", and suppose showSingleFAQ throws. At present the trace is printed and the screen does not change. With the new code the trace is still printed and the player reads "This help article could not be opened. Please try again later." If mode 3 fails in the same way, the text begins "The help pages could not be opened." instead.

For contactUs, take a custom field entry that makeConfig cannot parse. I expect a bare "level" to be one, since the existing test passes the three-part "level#n#12". Today that exception leaves contactUs. With the new code it is printed, the call returns normally, and the player sees "The support chat could not be opened. Please try again later." That change in what escapes is deliberate, and it brings contactUs into line with showFAQs. When nothing fails, contactUs still builds the same options and calls showConversation with the same two arguments, so the call the test makes with "level#n#12" is unaffected.

Tests should pin down a few points: that contactUs returns rather than throws when the options cannot be built, that a failure in mode 2 picks the article text while modes 0 and 3 pick the general one, that an app string with the right name wins over the English default, and that a null activity causes no second exception. A successful call should show no message at all. The class comment and the one on showFAQs also have to change, since they describe failures as only printed and contactUs as the method that lets them through.

@@ -5,7 +5,8 @@
  * the push context and token can arrive before or after init, and whichever comes second triggers
  * registration with Helpshift. An unread-message count is requested after resume and after each
  * push. The answer arrives later through the events listener, which forwards it to native code
- * through onGotNotificationCount. Most SDK calls are wrapped so that exceptions are only printed.
+ * through onGotNotificationCount. Most SDK calls are wrapped so that exceptions are only printed;
+ * when a conversation or FAQ screen cannot be opened, the player also sees a short message.
  */
 package com.garsanex.android.xgen;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,18 @@
 public class HelpshiftManager
 {
     private static final String LOG_PREFIX = "HelpshiftManager.java";
+
+    /**
+     * Messages for the player when a support screen cannot be opened. Each _RES value names an app
+     * string resource, so the message can be translated; the matching _TEXT value is shown when
+     * the app has no such resource.
+     */
+    private static final String CONVERSATION_FAILED_RES = "helpshift_conversation_failed";
+    private static final String CONVERSATION_FAILED_TEXT = "The support chat could not be opened. Please try again later.";
+    private static final String FAQS_FAILED_RES = "helpshift_faqs_failed";
+    private static final String FAQS_FAILED_TEXT = "The help pages could not be opened. Please try again later.";
+    private static final String ARTICLE_FAILED_RES = "helpshift_article_failed";
+    private static final String ARTICLE_FAILED_TEXT = "This help article could not be opened. Please try again later.";
 
     /**
      * Set only after Helpshift.install returns without throwing; registerDeviceToken checks it, so
@@ -139,10 +153,19 @@
     {
     }
 
+    /**
+     * Opens the support conversation. Any failure, including a parsing error from makeConfig, is
+     * printed and reported to the player with a message.
+     */
     public static void contactUs(String[] customSchema, String[] postDataServer, String[] tags)
     {
-        Map<String, Object> config = makeConfig(customSchema, postDataServer, tags);
-        Helpshift.showConversation(XGenEngineStarter.getActivity(), config);
+        try {
+            Map<String, Object> config = makeConfig(customSchema, postDataServer, tags);
+            Helpshift.showConversation(XGenEngineStarter.getActivity(), config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureMessage(CONVERSATION_FAILED_RES, CONVERSATION_FAILED_TEXT);
+        }
     }
 
     /**
@@ -247,8 +270,9 @@
     /**
      * Modes 0 and 1, and any unlisted mode through default, open the full FAQ list. Mode 2 opens a
      * single FAQ and mode 3 a FAQ section, each with queryMessage as the id argument. withTags is
-     * stored under enableContactUs unchanged. Parsing errors from makeConfig are caught here,
-     * whereas contactUs lets them propagate.
+     * stored under enableContactUs unchanged. Any failure, including a parsing error from
+     * makeConfig, is printed and reported to the player: mode 2 has a message about the single
+     * article, every other mode one about the help pages.
      */
     public static void showFAQs(int mode, String withTags, String[] customSchema, String[] postDataServer, String queryMessage, String[] tags)
     {
@@ -275,7 +299,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if ( mode == 2 )
+                showFailureMessage(ARTICLE_FAILED_RES, ARTICLE_FAILED_TEXT);
+            else
+                showFailureMessage(FAQS_FAILED_RES, FAQS_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the player a short message over the current activity; without an activity nothing is
+     * shown. A Toast needs the UI thread and callers may be on another one, so the work is handed
+     * over to it.
+     */
+    private static void showFailureMessage(final String resourceName, final String defaultText)
+    {
+        final Activity activity = XGenEngineStarter.getActivity();
+        if ( activity == null )
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String text = getMessageText(activity, resourceName, defaultText);
+                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static String getMessageText(Activity activity, String resourceName, String defaultText)
+    {
+        Resources res = activity.getResources();
+        // getIdentifier returns 0 when the app does not define the string.
+        int textId = res.getIdentifier(resourceName, "string", activity.getPackageName());
+        return textId > 0 ? res.getString(textId) : defaultText;
     }
 
     public static void showCampaignMessage(String type)
